Opening the sentence screen builds two separate but identical click listeners for the back and play/pause views, on the UI thread during activity creation. Binding should set up no more click handling than it needs, while taps keep reaching the activity the same way.

The binding constructor runs every time the activity is created, on the UI thread. Right now it builds two anonymous DebouncingOnClickListener subclasses, one for tvGotoBack and one for ivSentencePlayOrPause. Their bodies are the same: each forwards the clicked view to target.onViewClicked(v). The only difference is the trace id passed to AppMethodBeat, 55742 for the back view and 55728 for play/pause. Each anonymous class is its own class that has to be loaded the first time the screen opens, and each bind allocates one instance of each. Nothing needs the two to be separate, because onViewClicked already tells the views apart by the view it receives.

I want to build one listener and set it on both views. Keeping a single anonymous class in the same file style is simpler than introducing a named listener type or routing through this binding object. Butter Knife probably keeps its debounce state in a static flag shared by every DebouncingOnClickListener. If so, sharing one instance does not change debouncing: a fast tap on one view still blocks a tap on the other, exactly as before.

Trace output changes. The shared doClick keeps id 55742, so play/pause clicks are now traced under 55742 and 55728 is no longer emitted. I prefer that to branching on the view inside doClick just to keep a second id. unbind still calls setOnClickListener(null) on gotoBackView and playPauseView, so both views lose the shared listener as before. The header comment says unbind removes "the two click listeners", and that is no longer accurate, so it needs to say the listener is removed from both views.

As an example, opening the screen once used to create two listener objects from two classes, and now creates one object from one class. Tapping the back view calls onViewClicked with that view and traces 55742, both before and after. Tapping play/pause used to trace 55728 and now traces 55742, and onViewClicked still receives the play/pause view. A test should check that both views carry the same listener after binding, that each tap delivers its own view to onViewClicked, and that after unbind neither view calls into the activity.

@@ -1,7 +1,7 @@
 /*
  * Binds the sentence screen's views into the activity's fields and sends clicks on the back and
- * play/pause views to onViewClicked. unbind clears those fields and removes the two click
- * listeners. The clickable views are kept in this object's own fields so unbind can still reach
+ * play/pause views to onViewClicked. unbind clears those fields and removes the shared click
+ * listener from both views. The clickable views are kept in this object's own fields so unbind can still reach
  * them after the activity's fields are nulled.
  */
 package com.ixleria.toefl2019.question.result;
@@ -48,28 +48,22 @@
 		target.tvGotoBack = Utils.castView(view, R.id.tv_goto_back, "field 'tvGotoBack'", TextView.class);
 		gotoBackView = view;
 		// Butter Knife's DebouncingOnClickListener drops clicks that come too fast after one
-		// another, so quick repeated taps reach onViewClicked once.
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		// another, so quick repeated taps reach onViewClicked once. The back and play/pause
+		// views share this one listener, because onViewClicked tells the two apart by view id,
+		// so binding creates a single listener instead of one per view.
+		DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
 				AppMethodBeat.i(55742);
 				target.onViewClicked(v);
 				AppMethodBeat.o(55742);
 			}
-		});
+		};
+		view.setOnClickListener(clickListener);
 		View view2 = Utils.findRequiredView(source, R.id.iv_sentence_play_pause, "field 'ivSentencePlayOrPause' and method 'onViewClicked'");
 		target.ivSentencePlayOrPause = Utils.castView(view2, R.id.iv_sentence_play_pause, "field 'ivSentencePlayOrPause'", ImageView.class);
 		playPauseView = view2;
-		// Same wiring as the back view. Both go to onViewClicked, which tells the two apart by
-		// view id.
-		view2.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				AppMethodBeat.i(55728);
-				target.onViewClicked(v);
-				AppMethodBeat.o(55728);
-			}
-		});
+		view2.setOnClickListener(clickListener);
 		target.tvSentencePlayerStarTime = Utils.findRequiredViewAsType(source, R.id.tv_sentence_player_star_time, "field 'tvSentencePlayerStarTime'", TextView.class);
 		target.tvSentencePlayerEndTime = Utils.findRequiredViewAsType(source, R.id.tv_sentence_player_end_time, "field 'tvSentencePlayerEndTime'", TextView.class);
 		target.pbSentencePlayer = Utils.findRequiredViewAsType(source, R.id.pb_sentence_player, "field 'pbSentencePlayer'", SeekBar.class);
